The keyboard tab shows and hides the system soft keyboard by flipping it with toggleSoftInput. Whether a flip shows or hides it depends on a visibility flag that only changes when the parent's keyboard detector reports back. If the switcher is tapped twice quickly, or the tab is paused right after it resumes, the flag is stale. The flip then goes the wrong way, and the soft keyboard can stay open over the key board or over another tab. Show and hide requests should do what they say regardless of detector timing, and mode switching should be handled in one place.

The activity never asks the input method for a particular state. Each of the three places that deal with the soft keyboard reads softInputVisible and, depending on it, calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Those places are the switcher branch in onClick, onPause and onResume. A toggle only inverts whatever state the input method is in. The flag exists to predict that state, and it is written only by onKeyboardShown and onKeyboardHidden, which the parent's keyboard detector calls back later.

That gap is where the problem sits. Take the switcher starting in BOARD with the keyboard hidden. The first tap moves to TEXT, sees softInputVisible false and toggles, so the keyboard starts to appear. If the second tap comes before the detector has called onKeyboardShown, it moves to BOARD, still sees false and does not toggle. The keyboard then finishes opening on top of the key board, and the icon says we are in BOARD mode. The next tap into TEXT sees the flag now true, skips the toggle, and the keyboard stays up only by accident.

The same race affects the tab lifecycle. onResume toggles when the mode is TEXT and the flag is false. If the user switches tabs before the detector reports, onPause sees false, skips the toggle, and the keyboard opens over whichever tab comes next. Each decision is correct given the flag; the flag is simply behind.

The sound fix is to stop predicting. InputMethodManager already offers explicit requests: showSoftInput for a view, and hideSoftInputFromWindow for a window token. Both are idempotent, so a second show or a second hide does nothing. With them, the double tap above sends a show and then a hide, and the keyboard ends up hidden in BOARD mode whatever the callbacks are doing. I keep softInputVisible and its two callbacks, because this activity registers itself with the parent as a keyboard listener. The flag becomes a fallback hint rather than the thing that decides the direction.

The code suggests another approach: keep the toggle and flip softInputVisible ourselves the moment we toggle. That only moves the guess. It would still be wrong whenever the user closes the keyboard through the input method itself, and the detector would overwrite our optimistic value at some arbitrary later moment. Explicit requests avoid any shared mutable prediction, so I prefer them.

showSoftInput needs a view. I take getCurrentFocus(). When nothing has focus, I fall back to the R.id.label EditText and request focus for it first. The label is probably the text entry that the send button works with, which is why it is the natural target. showSoftInput can return false when the view is not yet the one the input method serves. In that single case I fall back to the old toggle with the same arguments, and only when softInputVisible says the keyboard is hidden, so the fallback can at worst behave as the current code does.

For hiding I use the decor view's window token. Inside a tab the decor is attached to the parent's window, so the token is the one the keyboard belongs to. If the decor is not attached, the token is null and the call just returns false. I pass 0 as the flags. That is a small difference a user could notice: the old HIDE_NOT_ALWAYS left a keyboard that had been forced open, whereas a mode switch to BOARD or a pause now always closes it. That is what BOARD mode and a paused tab should mean.

onResume has a timing problem of its own. On first display the views may not be laid out or focused yet, and that is exactly when showSoftInput is refused. So onResume posts the request to the switcher view through a Runnable field instead of calling it inline. It drops the `!softInputVisible` check, since a show while the keyboard is already up does nothing. A pending post must not outlive a decision to hide. hideSoftInput therefore removes the posted Runnable from the switcher before asking the input method to hide, and onPause simply calls hideSoftInput. Without that, a quick resume followed by a tap into BOARD could let the delayed show fire after the hide.

onClick carried all the mode bookkeeping inline: tag, icon, animations, displayed child and the soft keyboard. I move that into one method that takes the target InputMode and a flag for whether to animate. The onClick branch then just picks the other mode from the tag. The values stay the same. TEXT shows child 0 with icon keyboard_board and slides in from the top and out at the bottom. BOARD shows child 1 with icon keyboard_text and slides in from the bottom and out at the top. Without animation the method clears the in and out animations before changing the child. The soft keyboard request now comes after the child changes instead of before, which makes no visible difference.

onCreate still sets the switcher to TEXT with the keyboard_board icon and does not touch the displayed child. The comment there, that onResume raises the soft keyboard on first display, stays true with the posted request, so onCreate does not change. The comment on softInputVisible described the flag as deciding the toggle direction; that is no longer true, so I rewrite it to say the flag is only consulted for the fallback. The onPause, onResume and onClick comments are rewritten to match too.

Edge cases. If getCurrentFocus() returns the label itself, nothing changes and the keyboard is requested for it. If it returns some other view inside the board switcher's text child, that view keeps focus and receives the typing, which is what the toggle would have done as well. showSoftInput is only ever reached in TEXT mode: from the switcher moving to TEXT, or from a Runnable that onResume posts only in TEXT mode and that every hide cancels. The handlers for onKey, the scroll arrows, back and the broadcast receiver are untouched.

A test should pin down the races rather than the happy path. With a stubbed input method, tap the switcher twice without delivering onKeyboardShown in between. Expect one show request, then one hide request, and the switcher tag at BOARD. Resume in TEXT mode and pause before the posted Runnable runs; expect no show request and one hide request. A third case is a refused showSoftInput while softInputVisible is false, which should produce exactly one toggleSoftInput(0, HIDE_NOT_ALWAYS). The same refusal with the flag true should produce none.

To summarise the double tap with concrete values: the present code produces one toggle and a keyboard left open in BOARD mode. The new code produces showSoftInput followed by hideSoftInputFromWindow, leaving the keyboard closed and the tag at BOARD.

@@ -58,8 +58,9 @@
 	private ModifierKeyboard funcBoard4Keyboard;
 
 	/**
-	 * toggleSoftInput only flips the soft keyboard. This flag, kept current by onKeyboardShown
-	 * and onKeyboardHidden, decides whether a toggle will show it or hide it.
+	 * Kept current by onKeyboardShown and onKeyboardHidden. The soft keyboard is shown and hidden
+	 * through explicit requests, so this flag no longer decides what a request does; it is only
+	 * consulted when the input method refuses a show request and the old toggle is the fallback.
 	 */
 	private boolean softInputVisible = false;
 	/**
@@ -78,6 +79,37 @@
 	public final void onKeyboardHidden() {
 		Log.v("Keyboard", "onKeyboardHidden");
 		softInputVisible = false;
+	}
+
+	/**
+	 * Asks the input method to show the soft keyboard for the focused view, or for the label line
+	 * when nothing has focus. Unlike toggleSoftInput the request is explicit, so it never hides a
+	 * keyboard whose appearance the detector has not reported yet.
+	 */
+	private void showSoftInput() {
+		View target = getCurrentFocus();
+		if (target == null) {
+			target = findViewById(R.id.label);
+			target.requestFocus();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+				&& !softInputVisible) {
+			// The input method refuses while the view is not yet served; only then is the toggle
+			// used, and only while the keyboard is reported hidden.
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Drops a show request still posted from onResume, then asks the input method to hide the
+	 * soft keyboard of this window whatever the reported visibility is.
+	 */
+	private void hideSoftInput() {
+		findViewById(R.id.switcher).removeCallbacks(showSoftInputRunnable);
+		View decor = getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
 	}
 
 	@Override
@@ -242,54 +274,60 @@
 
 	/**
 	 * Only the switcher icon is handled here; other buttons use clickListener. Its tag holds the
-	 * current InputMode: from BOARD it moves to TEXT, raising the soft keyboard if hidden and
-	 * showing child 0 of the board switcher; from TEXT it moves to BOARD, dropping the soft
-	 * keyboard if shown and showing child 1.
+	 * current InputMode, and each press moves to the other mode with the slide animations.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.switcher:
-			ImageView sw = (ImageView) v;
-			int currentIndex = 0;
-			int imgId = 0;
-			int inAnimId = 0;
-			int outAnimId = 0;
-			InputMode newMode = null;
-
-			InputMode mode = (InputMode) sw.getTag();
-			if (mode == InputMode.BOARD) {
-				newMode = InputMode.TEXT;
-				if (!softInputVisible) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				currentIndex = 0;
-				imgId = R.drawable.keyboard_board;
-				inAnimId = R.anim.slide_in_top;
-				outAnimId = R.anim.slide_out_bottom;
-			} else {
-				newMode = InputMode.BOARD;
-				if (softInputVisible) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				currentIndex = 1;
-				imgId = R.drawable.keyboard_text;
-				inAnimId = R.anim.slide_in_bottom;
-				outAnimId = R.anim.slide_out_top;
-			}
-			// Tag, icon and animations are set before the child changes, so the switch slides in
-			// the new direction.
-			sw.setTag(newMode);
-			sw.setImageResource(imgId);
+			InputMode mode = (InputMode) v.getTag();
+			applyInputMode(mode == InputMode.BOARD ? InputMode.TEXT
+					: InputMode.BOARD, true);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the tab into the given mode. TEXT shows child 0 of the board switcher and raises the
+	 * soft keyboard; BOARD shows child 1 and drops it. The switcher icon always shows the mode a
+	 * press would move to. With animate false the child changes without sliding.
+	 */
+	private void applyInputMode(InputMode mode, boolean animate) {
+		int currentIndex;
+		int imgId;
+		int inAnimId;
+		int outAnimId;
+		if (mode == InputMode.TEXT) {
+			currentIndex = 0;
+			imgId = R.drawable.keyboard_board;
+			inAnimId = R.anim.slide_in_top;
+			outAnimId = R.anim.slide_out_bottom;
+		} else {
+			currentIndex = 1;
+			imgId = R.drawable.keyboard_text;
+			inAnimId = R.anim.slide_in_bottom;
+			outAnimId = R.anim.slide_out_top;
+		}
+		// Tag, icon and animations are set before the child changes, so the switch slides in
+		// the new direction.
+		ImageView sw = (ImageView) findViewById(R.id.switcher);
+		sw.setTag(mode);
+		sw.setImageResource(imgId);
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.bord_switcher);
+		if (animate) {
 			Application application = getApplication();
-			ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.bord_switcher);
 			switcher.setInAnimation(application, inAnimId);
 			switcher.setOutAnimation(application, outAnimId);
-			switcher.setDisplayedChild(currentIndex);
-			break;
+		} else {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
+		switcher.setDisplayedChild(currentIndex);
+		if (mode == InputMode.TEXT) {
+			showSoftInput();
+		} else {
+			hideSoftInput();
 		}
 	}
 
@@ -373,6 +411,17 @@
 			KeyboardActivity.this);
 
 	/**
+	 * Posted from onResume so the soft keyboard is requested after the tab's views are laid out
+	 * and can take focus; hideSoftInput removes it so a late request cannot undo a hide.
+	 */
+	private final Runnable showSoftInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSoftInput();
+		}
+	};
+
+	/**
 	 * Undoes both registrations made in onCreate before the activity is torn down.
 	 */
 	@Override
@@ -409,12 +458,9 @@
 
 	@Override
 	protected void onPause() {
-		// Leaves no soft keyboard open while paused, then notifies the parent with message 1009;
-		// onResume sends 1010.
-		if (softInputVisible) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// Drops any show request still pending from onResume and leaves no soft keyboard open
+		// while paused, then notifies the parent with message 1009; onResume sends 1010.
+		hideSoftInput();
 		((MainActivity) getParent()).handler
 				.sendEmptyMessage(1009);
 		super.onPause();
@@ -427,11 +473,12 @@
 				.sendEmptyMessage(1010);
 		View switcher = findViewById(R.id.switcher);
 		InputMode mode = (InputMode) switcher.getTag();
-		// Raises the soft keyboard again when the board was left in TEXT mode and it is not
-		// already shown.
-		if (mode == InputMode.TEXT && !softInputVisible) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Raises the soft keyboard again when the board was left in TEXT mode. The request is
+		// posted so it runs once the views are laid out; a show request is harmless when the
+		// keyboard is already up, so the reported visibility is not checked.
+		if (mode == InputMode.TEXT) {
+			switcher.removeCallbacks(showSoftInputRunnable);
+			switcher.post(showSoftInputRunnable);
 		}
 	}
 
